The indicator tests mostly use sparse bit patterns, and some decoding paths are never exercised at all. The header's 32-position indicator is only tried with a value whose top bit is already set, so nothing shows that a small value gets padded with leading zeros. No indicator is checked with every position set or every position clear. The non-numeric rule is only pinned for three of the record types that have bit indicators. I want cases for these boundaries, so a slip in padding or width shows up as a failing test.

The existing tests decode the header's indicator field with one numeric value. For the header that value is 2147483653, which is 2^31 + 5. The test asserts position 1 reads 1, position 2 reads 0 and positions 30 to 32 read 101. That is a good check of bit order, but the binary string of 2147483653 is already 32 digits long. Padding on the left is therefore never needed. An implementation that forgot to pad the binary string to 32 digits would produce exactly the same answers for this input, because the string happens to fill every position.

That is the main gap I want to close. A header whose indicator is 5 has the binary form 101, only three digits. If it is padded to 32 positions, positions 1 to 29 are zeros and positions 30 to 32 read 1, 0, 1, so getINDICAT11 reads 0. If it were not padded, position 1 would be the leading 1 of 101. The new header test asserts 0 for positions 1 and 2 and 1, 0, 1 for positions 30 to 32, so the two behaviours give different results.

I also take 2147483647, which is 2^31 − 1 and consists of thirty-one ones. Padding adds exactly one zero, so position 1 reads 0 while positions 2, 30, 31 and 32 all read 1. This value also sits next to the existing 2147483653, on the other side of 2^31. The current test already shows the field is not limited to a signed 32-bit int, and this pins the neighbouring value. Finally, 0 should read 0 at every position I can reach.

The item entry record has three indicator fields. The sixth field is read as a 16-digit binary string for INDICAT11 to INDICAT13. The seventh is read the same way for INDICAT214 to INDICAT216. The eighth is read as two decimal digits for INDICAT31 and INDICAT32. The current cases use 8192, 3 and 7. All of them have leading zeros, so padding is already exercised for this record, but no position reads 1 unless the test picked a value with that exact bit. I add a record with 65535, sixteen ones, in both bit fields and 99 in the two-digit field. Every reachable bit position should then read 1, and the two-digit indicator should read 9 and 9.

A second item record uses 0 in all three fields. Every bit position should read 0, and INDICAT31 and INDICAT32 should both read 0 because 0 becomes 00 as two decimal digits. The wide-field test already shows that 123 keeps its last two digits, and the existing case shows 7 becomes 0 and 7. This adds the lower end to that pair.

The same two item records let me pin the family number from both sides. Today only 5003 is tried, which is padded to 005003 and split into 005 and 003. With 123456 no padding is needed and the halves should be 123 and 456. With 3 the padded text is 000003, giving 000 and 003. Both follow from the rule the existing comment states: pad on the left to six digits, then split into two halves of three.

For the item entry extension, the existing cases are 5, 129 and 300, each checked at a few positions. I add 255, 128 and 0 and check all eight positions in one loop. 255 sets every position. 128 is 10000000, so only position 1 reads 1; that guards against reading the bits from the right. 0 clears them all. The loop asserts position_ == 1 ? "1" : "0" for the 128 case, so the expectation stays on one line next to the other two. The file has no loops so far, but asserting eight positions three times over one by one would only add bulk.

The store closing and miscellaneous cash item records are different. Their indicators are not padded to a fixed width in a way the tests can see. The existing comments say that 6 is binary 110 and 5 is binary 101, and that position 4 lies outside the indicator and reads null. I keep to what those cases establish. I use 7, which is 111, so positions 1 to 3 all read 1 and position 4 still reads null. Either behaviour consistent with the current tests, an unpadded binary string or one padded to three digits, gives the same result for 7. I avoid 0 and 1 here because their width is not settled by anything the tests show today.

For the miscellaneous record I also set the second indicator field to 7. The existing case reads position 2 of the value 2 as 0, and position 2 of 7 should read 1. I reassign the existing local misc_ and closing_ variables, as the tender and discount tests already do, rather than opening new test methods. These are more values for the same decoding rule.

The non-numeric test says a non-numeric indicator field makes its indicator getters return null. It checks the header, the item entry and the store closing record. The item entry extension and the miscellaneous record both decode bit indicators too, and I extend the same assertion to them. For the extension, an X in the eighth field should make getINDICAT1(1) null. For the miscellaneous record, an X in the first indicator field should make getIndicat1(1) null. These follow from the general statement the test already makes. They are probably implemented by the same parsing guard, but that still has to hold for each class, which is why it is worth asserting.

I considered folding the new header values into the existing header test. I keep them in a test of their own instead. The existing test is named for splitting date and time as well as reading bits, and padding is a separate property. A separate name tells a reader which one broke. The item entry and extension extremes go into new methods for the same reason. The store closing, miscellaneous and non-numeric additions fit the tests they join.

No existing assertion changes or loosens. Every getter called in the new cases is already called in the file in the same way. The new cases only use record shapes the file already builds. No production code changes, and the class comment at the top still describes what the tests cover.

As a worked example, take the header with indicator 5. The current file has no such case, so nothing would catch getINDICAT11 returning 1 there. With the new test it must return 0, and getINDICAT130 to getINDICAT132 must return 1, 0 and 1. Take the extension with 128: getINDICAT1(1) must be 1 and getINDICAT1(2) through getINDICAT1(8) must each be 0. Reading from the wrong end would put the 1 at position 8 and fail at both ends of the loop.

@@ -38,6 +38,32 @@
     assertEquals("1", header_.getINDICAT130());
     assertEquals("0", header_.getINDICAT131());
     assertEquals("1", header_.getINDICAT132());
+  }
+
+  @Test
+  public void headerPadsIndicatorBitsToThirtyTwoPositions() {
+    // 5 is binary 101; padded on the left to 32 digits it puts zeros in positions 1 to 29 and 101
+    // in positions 30 to 32, so INDICAT11 reads 0 rather than the leading 1 of 101.
+    HeaderString header_ = new HeaderString("0:33:1234:110801130204:0:12:00101:1234:15000:0:60:30:0:90:5");
+    assertEquals("0", header_.getINDICAT11());
+    assertEquals("0", header_.getINDICAT12());
+    assertEquals("1", header_.getINDICAT130());
+    assertEquals("0", header_.getINDICAT131());
+    assertEquals("1", header_.getINDICAT132());
+
+    // 2147483647 is 2^31 - 1, thirty-one ones, so position 1 is the only padding zero.
+    header_ = new HeaderString("0:33:1234:110801130204:0:12:00101:1234:15000:0:60:30:0:90:2147483647");
+    assertEquals("0", header_.getINDICAT11());
+    assertEquals("1", header_.getINDICAT12());
+    assertEquals("1", header_.getINDICAT130());
+    assertEquals("1", header_.getINDICAT131());
+    assertEquals("1", header_.getINDICAT132());
+
+    // 0 clears every position.
+    header_ = new HeaderString("0:33:1234:110801130204:0:12:00101:1234:15000:0:60:30:0:90:0");
+    assertEquals("0", header_.getINDICAT11());
+    assertEquals("0", header_.getINDICAT12());
+    assertEquals("0", header_.getINDICAT132());
   }
 
   @Test
@@ -78,6 +104,35 @@
   }
 
   @Test
+  public void itemEntryIndicatorsAtTheirExtremes() {
+    // 65535 is sixteen ones, so every position of both bit fields reads 1, and 99 gives two nines.
+    ItemEntryString item_ = new ItemEntryString("1:750123:2500:12:123456:65535:65535:99");
+    // A six-digit family number needs no padding and splits straight into its halves.
+    assertEquals("123", item_.getFAMILYNU1());
+    assertEquals("456", item_.getFAMILYNU2());
+    assertEquals("1", item_.getINDICAT11());
+    assertEquals("1", item_.getINDICAT12());
+    assertEquals("1", item_.getINDICAT13());
+    assertEquals("1", item_.getINDICAT214());
+    assertEquals("1", item_.getINDICAT215());
+    assertEquals("1", item_.getINDICAT216());
+    assertEquals("9", item_.getINDICAT31());
+    assertEquals("9", item_.getINDICAT32());
+
+    // Zero in every indicator field clears them all, and the two-digit field reads 0 and 0.
+    item_ = new ItemEntryString("1:750123:2500:12:3:0:0:0");
+    // A one-digit family number is padded to 000003.
+    assertEquals("000", item_.getFAMILYNU1());
+    assertEquals("003", item_.getFAMILYNU2());
+    assertEquals("0", item_.getINDICAT11());
+    assertEquals("0", item_.getINDICAT13());
+    assertEquals("0", item_.getINDICAT214());
+    assertEquals("0", item_.getINDICAT216());
+    assertEquals("0", item_.getINDICAT31());
+    assertEquals("0", item_.getINDICAT32());
+  }
+
+  @Test
   public void itemEntryExtensionReadsFieldsAndEightIndicatorPositions() {
     ItemEntryExtString ext_ = new ItemEntryExtString("2:1:2:0:4:1250:3:5");
     assertEquals("2", ext_.getStringType());
@@ -89,6 +144,20 @@
     assertEquals("1", ext_.getINDICAT1(6));
     assertEquals("0", ext_.getINDICAT1(7));
     assertEquals("1", ext_.getINDICAT1(8));
+  }
+
+  @Test
+  public void itemEntryExtensionIndicatorsAtTheirExtremes() {
+    // 255 is eight ones and sets every position; 128 is 10000000 and sets only position 1; 0
+    // clears them all.
+    ItemEntryExtString full_ = new ItemEntryExtString("2:1:2:0:4:1250:3:255");
+    ItemEntryExtString top_ = new ItemEntryExtString("2:1:2:0:4:1250:3:128");
+    ItemEntryExtString none_ = new ItemEntryExtString("2:1:2:0:4:1250:3:0");
+    for (int position_ = 1; position_ <= 8; position_++) {
+      assertEquals("1", full_.getINDICAT1(position_));
+      assertEquals(position_ == 1 ? "1" : "0", top_.getINDICAT1(position_));
+      assertEquals("0", none_.getINDICAT1(position_));
+    }
   }
 
   @Test
@@ -189,6 +258,12 @@
     assertEquals("1", closing_.getINDICAT2(1));
     assertEquals("0", closing_.getINDICAT2(3));
     assertNull(closing_.getINDICAT2(4));
+    // 7 is binary 111, so all three positions read 1 and position 4 still lies outside.
+    closing_ = new StoreClosingString("C:1108011302:4:7");
+    assertEquals("1", closing_.getINDICAT2(1));
+    assertEquals("1", closing_.getINDICAT2(2));
+    assertEquals("1", closing_.getINDICAT2(3));
+    assertNull(closing_.getINDICAT2(4));
   }
 
   @Test
@@ -207,6 +282,13 @@
     assertEquals("0", misc_.getIndicat2(2));
     assertEquals("9", misc_.getIndicat3());
     assertEquals("1", misc_.getTendType());
+    // 7 is binary 111 in both indicator fields, so every position inside them reads 1.
+    misc_ = new MiscellaneousCashItemTrackingString("M:750123:2500:12:05:04:7:7:9:1");
+    assertEquals("1", misc_.getIndicat1(1));
+    assertEquals("1", misc_.getIndicat1(2));
+    assertEquals("1", misc_.getIndicat1(3));
+    assertNull(misc_.getIndicat1(4));
+    assertEquals("1", misc_.getIndicat2(2));
   }
 
   @Test
@@ -297,6 +379,8 @@
     assertNull(new HeaderString("0:33:1234:110801130204:0:12:00101:1234:15000:0:60:30:0:90:X").getINDICAT11());
     assertNull(new ItemEntryString("1:750123:2500:12:5003:X:3:7").getINDICAT11());
     assertNull(new StoreClosingString("C:1108011302:4:X").getINDICAT2(1));
+    assertNull(new ItemEntryExtString("2:1:2:0:4:1250:3:X").getINDICAT1(1));
+    assertNull(new MiscellaneousCashItemTrackingString("M:750123:2500:12:05:04:X:2:9:1").getIndicat1(1));
 
     // 300 needs nine binary digits, 100101100; only the last eight, 00101100, are read, so
     // position 3 is 1 and positions 1 and 8 are 0.
